The call monitor can only take its notifications from a queue or from a plain topic subscription. With a topic, any connected, xfer or disconnected event published while the monitor is down or reconnecting is lost, so the monitor can come back unaware of a call in progress. It should be possible to configure the listener as a durable subscriber on the topic, under a chosen subscription name, so the broker keeps those events for it. It should also be possible to remove that subscription when the listener is closed. Queue and plain topic setups must behave exactly as they do today.

Today openConnection chooses the consumer with a switch on receiveby. 'Q' builds a consumer on a Queue made from dst, and 'T' builds a plain consumer on a Topic made from dst. Any other character matches neither case, so msgConsumer stays null. The next step, msgConsumer.setMessageListener(this), then throws a NullPointerException. That is not a JMSException, so the catch around it does not handle it and it escapes openConnection.

A plain topic consumer only receives messages published while it is attached. The connection factory has imqReconnectEnabled set to "true", so the client reconnects after the link drops. Events published during the gap are still gone, and so is anything published before the monitor started.

For this listener that loss matters. A missed "connected" for the monitor's own operator means the SIP configuration is never rebuilt and listening never starts. A missed "disconnected" leaves the monitor believing a call is still running.

The connection already gets a client ID through setClientID before the session is created. The configuration code builds that ID as the subscriber name plus "-" plus the client IP. A client ID is exactly what JMS needs to identify a durable subscription, so the main requirement is already met.

The configuration code also derives the kind by calling setReceiveBy(type.toUpperCase().charAt(0)). A configured kind of "durable" therefore already arrives here as 'D', and today it falls into the NullPointerException path described above. That makes 'D' the natural letter: it needs no change to the configuration format and does not disturb 'Q' or 'T'.

I will add a third case to the switch that calls session.createDurableSubscriber with a Topic built from dst and a subscription name. The com.sun.messaging Topic class is already used for the 'T' case and implements the JMS Topic interface, so the same constructor works. It sits inside the same try, so a broker that refuses the subscription goes through the existing error dialog and exit, like any other setup failure. The comment on receiveby, which names only 'Q' and 'T', has to describe 'D' as well.

The subscription name needs a source. I considered reusing the client ID, but the client ID already identifies the connection, and a durable subscription is keyed by client ID and name together. A name that follows what is subscribed to is more useful. So there will be a setter for the name, and a private helper that falls back to dst when the name is null or empty.

With that fallback, a setup that only switches its kind to durable gets a stable subscription named after its topic. Stability across restarts is the whole point, because a new name on every start would orphan the old subscription on the broker. The connection log in openConnection will also print the resolved subscription name when receiveby is 'D'. The existing lines for address list, destination, client ID and message type stay as they are.

A durable subscription outlives the process. The broker keeps storing messages for it until someone unsubscribes. A monitor that is being retired should be able to release it, but an ordinary shutdown must not, or the feature would defeat itself. So I will add a boolean option, off by default, that makes closeConnection unsubscribe.

JMS only allows session.unsubscribe while the session is still open and the subscriber is closed. The current closeConnection closes the connection first, and its comment says so. When the option is on and receiveby is 'D', the consumer is therefore closed and the subscription removed before connection.close(). After that the existing sequence runs unchanged, and its second close of the consumer is harmless, because closing a closed consumer does nothing in JMS. The comment about closing order has to be mended to say this.

Two examples show the difference. With receiveby 'T' and dst "calls", behaviour is exactly as today: a plain consumer on "calls", and nothing published during downtime reaches the monitor. With receiveby 'D', dst "calls" and no subscription name set, openConnection subscribes durably as "calls" under the configured client ID and logs "Subscription: calls". An event published while the monitor is offline is held by the broker and delivered to onMessage once connection.start() runs. If setSubscriptionName("monitor-a") had been called, the subscription would be "monitor-a" instead. With setUnsubscribeOnClose(true), closeConnection would then remove that subscription.

There is a trade-off. After a long outage, a durable subscriber replays old events, and a stale "connected" for the operator would rebuild SIP settings and possibly start listening for a call that is long over. That is why durable mode is opt-in through the kind, and queue and plain topic users see no difference. The mq_info table is already reused across messages, and replayed messages go through the same onMessage path in order, so no new parsing concern appears.

There are a few edge cases. If two monitors share a client ID, setClientID already fails today for any kind, and durable mode does not change that. If dst is null and no name is set, the helper returns null, and the broker rejects the subscription through the existing JMSException handling. The unsubscribe branch checks receiveby as well as the flag, so setting the flag on a 'Q' or 'T' listener does nothing.

A test should pin down several things: that setReceiveBy('D') leaves 'Q' and 'T' handling untouched, and that the subscription name falls back to the destination when it is unset or empty. Against a broker, or a mocked session, it should also check that closing with the option on unsubscribes before the connection is closed, and that without the option the subscription survives a close and reopen.

@@ -56,10 +56,23 @@
     
 	
     /**
-     * Destination kind read by openConnection: 'Q' builds a Queue and 'T' builds a Topic from dst.
+     * Destination kind read by openConnection: 'Q' builds a Queue and 'T' builds a Topic from dst,
+     * while 'D' builds a durable subscription on the Topic named by dst.
      */
     private char receiveby;
     private String dst;
+    
+    /**
+     * Name of the durable subscription used when receiveby is 'D'; when it is null or empty, dst
+     * is used instead.
+     */
+    private String subscriptionName = null;
+    
+    /**
+     * Whether closeConnection removes the durable subscription from the broker, so messages stop
+     * being kept for this client ID. Off by default, so a restart picks up what was missed.
+     */
+    private boolean unsubscribeOnClose = false;
     
 	/**
 	 * Callinfo types that onMessage acts on; any other type is ignored without logging.
@@ -120,6 +133,11 @@
 						case 'Q':		msgConsumer = session.createConsumer(new Queue(dst));
 								break;
 						case 'T':		msgConsumer = session.createConsumer(new Topic(dst));
+								break;
+						// The broker keeps messages published while this client is away and
+						// delivers them once the connection starts again.
+						case 'D':		msgConsumer = session.createDurableSubscriber(
+											new Topic(dst), getSubscriptionName());
 								break;
 					}
 				}
@@ -153,6 +171,8 @@
 			System.out.println("	Destination: " + dst);
 			System.out.println("	Client ID: " + ClientID);
 			System.out.println("	Message Type: " + receiveby);
+			if (receiveby == 'D')
+				System.out.println("	Subscription: " + getSubscriptionName());
 		}
 		catch (JMSException ex)
 		{
@@ -393,8 +413,18 @@
 	{
 		try
 		{
-			// The connection is closed first, and closing it also closes its session and consumer,
-			// so the two closes after it act on objects that are already closed.
+			// A durable subscription can only be removed while its session is open and its
+			// consumer is closed, so that happens before the connection is closed.
+			if (receiveby == 'D' && unsubscribeOnClose)
+			{
+				msgConsumer.close();
+				session.unsubscribe(getSubscriptionName());
+				System.out.println("[ INFO  ] <MQ> '" + dst + "' durable subscription '"
+					+ getSubscriptionName() + "' :: removed");
+			}
+			
+			// Closing the connection also closes its session and consumer, so the two closes
+			// after it act on objects that are already closed.
 			connection.close();
 			session.close();
 			msgConsumer.close();
@@ -436,6 +466,7 @@
 	 */
 	public void setReceiveBy(char receiveBy)
 	{
+		// 'Q' for a queue, 'T' for a topic, 'D' for a durable subscription on a topic.
 		this.receiveby = receiveBy;
 	}
 	
@@ -448,4 +479,36 @@
 		// Names a queue or a topic, depending on the value given to setReceiveBy.
 		this.dst = topicName;
 	}
+	
+	
+	/**
+	 * @brief Durable Subscription Name
+	 */
+	public void setSubscriptionName(String subscriptionName)
+	{
+		// Used only when setReceiveBy was given 'D'; together with the client ID it names the
+		// subscription the broker keeps messages for.
+		this.subscriptionName = subscriptionName;
+	}
+	
+	
+	/**
+	 * @brief Durable Subscription Removal
+	 */
+	public void setUnsubscribeOnClose(boolean unsubscribeOnClose)
+	{
+		this.unsubscribeOnClose = unsubscribeOnClose;
+	}
+	
+	
+	/**
+	 * Name of the durable subscription; falls back to the destination name when none was set.
+	 */
+	private String getSubscriptionName()
+	{
+		if (subscriptionName == null || subscriptionName.isEmpty())
+			return dst;
+		
+		return subscriptionName;
+	}
 }
